The building search adapter lets rows be toggled one at a time, but there is no way to ask it which buildings are currently checked. Anything that confirms the search has to loop over positions itself. The adapter should report the checked buildings, in list order.

Today the adapter keeps selection state on each item. switchSelectedState flips the item's checked flag and rebinds that row. isSelectPostion reads the same flag for one position. That is enough to draw a row and answer one position at a time. The search screen toggles rows through switchSelectedState, and at some point it has to hand the chosen buildings back. To do that it would have to loop over positions and call isSelectPostion and getItem itself. That means repeating, outside the adapter, the rule for what "selected" means.

I want the adapter to answer the question directly: return the checked items in the order they appear. Asking the data source is tempting, but the adapter is already the place where the flag is toggled and read. Keeping the answer here means callers cannot drift from it. I return the items themselves rather than positions, because positions change meaning if the list is replaced, and callers want the buildings. The method builds a fresh list on each call. That way, later toggles through switchSelectedState do not change a list a caller is already holding.

The loop runs from 0 to getItemCount() and calls getItem for each index, which is the same accessor the rest of the adapter uses. This probably matches the base adapter's data size. That still has to be checked if the base class counts headers or footers. With no items the result is an empty list rather than null, so callers can iterate without a guard. Nothing existing changes: switchSelectedState, isSelectPostion, binding and click forwarding behave as before. The change only adds java.util imports and one public method.

For example, with three buildings where only the second was toggled once, today there is no single call that gives the selection. The new method returns a list holding just that second item. If the second is then toggled again, a new call returns an empty list, while the earlier list still holds the item. A test should pin down both the ordering across several checked rows and the empty case.

@@ -18,6 +18,9 @@
 import com.valtavan.common.adapter.RecyclerViewBaseAdapter;
 import com.valtavan.common.callback.IClickListener;
 import com.valtavan.port.model.ModelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildSearchAdapter extends RecyclerViewBaseAdapter<ModelWrapper.BuildItem> implements View.OnClickListener {
     private boolean multiGarden;
@@ -44,6 +47,21 @@
      */
     public boolean isSelectPostion(int postion) {
         return getItem(postion).isChecked();
+    }
+
+    /**
+     * Collects every item whose checked flag is set, in list order. A new list is built on each
+     * call, so later toggles through switchSelectedState do not change a list already returned.
+     */
+    public List<ModelWrapper.BuildItem> getSelectedItems() {
+        List<ModelWrapper.BuildItem> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ModelWrapper.BuildItem item = getItem(i);
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
